Shared WeChat cards have no usable description. When an article has a cover image, the card goes out with no description at all. When it has none, the blank cover argument is passed through as the description, so the card shows only whitespace. Pages that have a summary or lead paragraph cannot show it anywhere on the card. Callers should be able to give a description for the next shares, and long texts should be shortened so WeChat does not refuse them. Callers that set nothing should behave exactly as they do now.

Today `share` decides the description purely from the `third` argument. If `third` is null or blank, it calls `send` with `third` itself as the description. If `third` names a cover image, the background thread loads a thumbnail and then calls `send` with a literal null description. So the description is either null, empty, or whitespace such as the `" "` the vote page passes. It is never real text. The javadoc on `shareWeb` even says the blank cover is "used as the description", which only records this odd fallback.

The gap is simple: no caller can supply the line of text WeChat shows under the title. The article pages already hold a title and probably a summary. Passing that summary as `third` is impossible, because `third` doubles as the cover path. A non-blank value would be treated as an image URL and sent through Glide.

I want an option rather than a change to the existing signatures. Twelve call sites in seven activities use `shareWeb` and `shareWechat` with four arguments, and all of them must compile and behave as before. Adding a fifth parameter to both methods would mean either touching every caller or adding parallel overloads for both scenes. The second option doubles the public surface for one piece of text. An instance setter fits how the class is used: each activity creates one `WXShare` in its setup and calls the share methods from button handlers. A description set once for that page then applies to both the friend share and the moments share. The setter returns the instance so it can be chained after construction, which costs nothing.

The setter treats null or an all-whitespace string as "no description". It clears the stored field back to null. That keeps one clear meaning for null: fall back to the old behaviour. Non-blank text is trimmed and then limited in length before it is stored. Doing the limit once in the setter means `send` stays a plain builder and does not re-check on every share.

In `share` I read the field into a final local, `shareDescription`, before the blank-cover check. This matters for the thumbnail path. The thread can run for up to the ten-second Glide timeout, and the page could call the setter again in that time. Capturing the value when the user taps share keeps the card consistent with the moment of the tap. It also lets the anonymous runnable use the value, since Java requires captured locals to be final.

The blank-cover branch now sends `shareDescription` when it is set and `third` otherwise. The thumbnail branch sends `shareDescription`, which is null when nothing was set, exactly matching the literal null it passes now. So for every existing caller the arguments to `send` are unchanged. With the vote page's `" "` the card still carries `" "` as description. With an article whose `folderPath` is a relative image path, the card still has no description. Only after a caller sets one does anything differ.

For the length limit, WeChat's `WXMediaMessage` rejects messages whose description is too long, and `sendReq` then returns false. The user would only see the generic "分享失败" toast, with no hint that the text was the cause. I cap the description at 1024 UTF-8 bytes, held in a new constant next to `THUMB_SIZE`. That is probably at or under the SDK's own limit whether it counts characters or bytes, because a byte count is never smaller than a char count. When the text is over the cap, I cut it and append "…" so readers can see it was shortened. The ellipsis takes three bytes, so the budget for the kept text is 1021 bytes.

Counting bytes instead of chars matters here because almost all of this app's content is Chinese: each such character is three bytes in UTF-8. I could call `getBytes` on the whole string and then cut the byte array. But that can split a multi-byte sequence, and decoding the cut bytes back would leave a replacement character at the end. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, and add each code point's encoded size (1, 2, 3 or 4 bytes by the usual UTF-8 ranges). I stop before the first code point that would go over the budget. This never splits a surrogate pair, so emoji in a summary survive whole or are dropped whole. A lone surrogate is counted as three bytes, which overestimates and is therefore safe. No new imports are needed.

Two worked examples. A summary of 400 Chinese characters is 1200 bytes, over 1024. The loop keeps characters while the running total stays within 1021: 340 characters make 1020 bytes, and a 341st would make 1023. So the stored description is the first 340 characters plus "…", 1023 bytes in total. Today that same text could not be shared at all, because there is no way to pass it. A 50-character ASCII summary is 50 bytes and is stored unchanged, after trimming. If the page then shares an article with a cover path, the thumbnail is loaded as before and the card carries title, thumbnail and that summary.

Beyond the new field, setter and helpers, the comments have to follow. The class comment should mention that a description can be set. The `third` parameter doc must say it serves as the description only when none has been set, since otherwise the old sentence becomes false. A short comment at the top of `share` explains why the value is captured. Nothing else in `send`, the thumbnail loading, or `bitmapToBytes` needs to change. The scenes, transaction prefix and error toasts all stay as they are.

A test should pin down several things. Without the setter, `send` receives `third` in the blank branch and null in the thumbnail branch. Null and whitespace passed to the setter clear a previous value. Text at exactly 1024 bytes is kept whole, while text one byte over is shortened and ends in "…" within the cap. A string mixing ASCII, Chinese characters and a surrogate-pair emoji near the boundary is never cut inside the pair. Finally, a description changed after tapping share does not affect a share whose thumbnail is still loading.

@@ -17,6 +17,7 @@
 
 /**
  * 微信分享(网页)：shareWeb 分享给微信好友，shareWechat 分享到朋友圈
+ * 可通过 setDescription 设置分享卡片上显示的描述文字
  */
 public class WXShare {
 
@@ -24,9 +25,14 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     // 缩略图边长(px)
     private static final int THUMB_SIZE = 120;
+    // 描述文字的最大 UTF-8 字节数，超出时截断并补省略号
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     private final IWXAPI api;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 分享卡片描述，为 null 时沿用原有行为
+    private String description;
 
     public WXShare(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -34,9 +40,24 @@
     }
 
     /**
+     * 设置之后每次分享使用的描述文字，传 null 或空白则取消
+     * 过长时按 UTF-8 字节截断，保持在微信的描述长度限制内
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public WXShare setDescription(String description) {
+        if (description == null || "".equals(description.trim())) {
+            this.description = null;
+        } else {
+            this.description = limitDescription(description.trim());
+        }
+        return this;
+    }
+
+    /**
      * 分享给微信好友
      *
-     * @param third 封面图(相对 Constants.IMG_URL 的路径)，空白时作为描述
+     * @param third 封面图(相对 Constants.IMG_URL 的路径)，空白且未通过 setDescription 设置描述时作为描述
      */
     public void shareWeb(String title, String url, String third, Context context) {
         share(title, url, third, context, SendMessageToWX.Req.WXSceneSession);
@@ -58,8 +79,10 @@
             Util.showToast(context, "分享内容还未加载完成");
             return;
         }
+        //已设置描述时优先使用，在点击分享时取值，避免加载缩略图期间被修改
+        final String shareDescription = description;
         if (third == null || "".equals(third.trim())) {
-            send(title, url, third, null, context, scene);
+            send(title, url, shareDescription != null ? shareDescription : third, null, context, scene);
             return;
         }
         //有封面图时先在子线程加载缩略图
@@ -80,7 +103,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(title, url, null, thumbData, context, scene);
+                        send(title, url, shareDescription, thumbData, context, scene);
                     }
                 });
             }
@@ -105,6 +128,50 @@
     }
 
     /**
+     * 按 UTF-8 字节数截断描述，不拆分代理对，截断时末尾补省略号
+     */
+    private static String limitDescription(String text) {
+        if (utf8Length(text) <= DESCRIPTION_MAX_BYTES) {
+            return text;
+        }
+        int budget = DESCRIPTION_MAX_BYTES - utf8Length(ELLIPSIS);
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 压缩为不超过微信缩略图大小限制的 JPEG
      */
     private static byte[] bitmapToBytes(Bitmap bitmap) {
